The clock checks can print the wrong verdict. Each branch test takes its own fresh reading, so a system clock that is set back partway through a check can be reported as "Ok, time still moving forward" or "Time stood still!". Spotting a backward step is the whole point of these checks. All four should print "Time travelling, woo hoo!" whenever any reading taken during a check is lower than the one before it. When the clock never steps back, they must print what they print today, with the same three texts and the same changes to state.

The four checks, checkClock4, checkClock27, checkClock33 and checkClock35, carry the same body and differ only in the constant they XOR into state. Each one stores a first reading in before, tests whether a second reading is lower, and, if it is not, tests whether a third reading equals before. Neither later reading is kept, so the two tests look at two different moments, and the final else speaks about a moment that nobody compared properly.

That is the cause of the fault. The else branch is meant to say that the clock is ahead, but all it really knows is that the second reading was not below before and the third was not equal to it. A third reading below before satisfies both conditions. Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The check then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

The equality branch has a matching hole. With 5000, 5001 and 5000 the first test is false, the second is true, and the output is "Time stood still!", although the clock went up and came down again. A third variant is 5000, 5002 and 5001: the last reading is still ahead of the first, so the present code says forward and the step down goes unnoticed. All of these need the clock to be set back in a very narrow window, so they are rare, but that is exactly the event the first message exists to announce.

The smallest repair would be to take one later reading, keep it in a local, and compare it twice. That makes the three branches consistent with each other, but it changes ordinary results too. For 5000, 5000 and 5001 the present code prints the forward message, because the third reading has moved on; a check that stops at the second reading would print that time stood still. It would also look at a shorter stretch of time and so miss a step that lands between the second and third readings. I prefer to keep all three readings and judge them together.

The rule I settle on has an order. If any reading is lower than its predecessor, the verdict is the backward one. If there is no such step, the readings never decrease, so the last equals the first only when all are equal, and that is the standing-still verdict. Anything else is a real advance. Comparing neighbours rather than comparing everything with the first reading is what catches 5000, 5002 and 5001, where nothing falls below the start.

Run against the same examples, the new rule gives the backward message for 5000, 5000, 4999, for 5000, 5001, 5000 and for 5000, 5002, 5001. For runs that never decrease it agrees with today: 5000, 5000, 5000 still yields "Time stood still!", while 5000, 5000, 5001 and 5000, 5001, 5002 still yield the forward message. A second reading of 4999 after 5000 is reported as backward both now and afterwards. So the output differs only where the present verdict is wrong.

Since the body exists four times, I do not want to write the corrected rule four times. I split it into readClock, which gathers the readings oldest first, and clockVerdict, which turns a run of readings into one of the three texts. The split matters for more than repetition: the faulty cases depend on the system clock moving at an exact instant, which no test can arrange reliably, whereas a function over an array of longs can be handed those values directly. That is why clockVerdict is package-private while readClock stays private.

Each check keeps its name, its signature and its XOR, which still happens before the clock is touched, with 66, 12, 76 and 25 as before. One small difference is that a check now always takes three readings, where today it stops after two if the second is already lower. Nothing in the printed result depends on that. The verdict function needs at least one reading to have a first and a last; readClock always supplies three, so I state that requirement in the comment and leave it there.

There is a limit worth being honest about. These are millisecond wall-clock readings, so a setback smaller than the time that passed between two neighbouring readings still looks like an advance, and a setback outside the run is not seen at all. Taking more readings would widen the window, but it would also turn some standing-still results into forward ones, so the count stays at three.

Two comments go stale with this. The one on checkClock4 describes branch tests that read the clock again, and the opening comment says the methods share only the state field; both need rewording. A test should pin clockVerdict on the three misjudged runs above, on an immediate drop such as 5000, 4999, 5001, and on the all-equal and rising runs, so that both the repaired cases and the preserved ones are held in place.

@@ -1,9 +1,10 @@
 /*
- * A set of independent methods that share only the state field, which each instance method changes
- * by XOR before doing its work. That work is one of four things: returning a fresh Date, throwing
- * a wrapped exception, comparing successive clock readings and printing a verdict, or counting to
- * ten. The static printHello methods print a fixed line and leave state alone. No method depends
- * on another having been called first.
+ * A set of independent methods that share the state field, which each instance method changes by
+ * XOR before doing its work. That work is one of four things: returning a fresh Date, throwing a
+ * wrapped exception, taking a run of clock readings and printing a verdict on it, or counting to
+ * ten. The clock checks also share one static reader and one static rule for the verdict, so they
+ * cannot disagree about the same readings. The static methods leave state alone; the printHello
+ * ones print a fixed line. No method depends on another having been called first.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -27,11 +28,11 @@
      */
     public static void printHello2(String[] args) {System.out.println("Hello");}
     /**
-     * Each branch test reads the clock again. If before is 5000 and the system clock is set back
-     * so the next read gives 4999, the backward message prints; otherwise either the equal or the
-     * forward message prints, depending on the later reads.
+     * Reads the clock three times and prints one verdict on the whole run. If the system clock is
+     * set back between any two of the reads, say from 5000 to 4999, the backward message prints;
+     * otherwise the equal or the forward message prints, as clockVerdict describes.
      */
-    void	checkClock4	()					{state^=66;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock4	()					{state^=66;System.out.println(clockVerdict(readClock()));}
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The XOR with 83 has already applied.
@@ -60,13 +61,13 @@
     /**
      * Same three-read comparison as checkClock4, with 12 as its XOR constant.
      */
-    void	checkClock27	()				{state^=12;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock27	()				{state^=12;System.out.println(clockVerdict(readClock()));}
     public static void printHello28(String[] args) {System.out.println("Hello");}
     Date	readDate30	()					{state^=19;return new Date();}
     Date	readDate31	()					{state^=29;return new Date();}
     Date	readDate32	()					{state^=13;return new Date();}
-    void	checkClock33	()				{state^=76;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void	checkClock35	()				{state^=25;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock33	()				{state^=76;System.out.println(clockVerdict(readClock()));}
+    void	checkClock35	()				{state^=25;System.out.println(clockVerdict(readClock()));}
     void	failAndRethrow36	()			{state^=67;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void	failAndRethrow38	()			{state^=51;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printHello39(String[] args) {System.out.println("Hello");}
@@ -86,4 +87,38 @@
     void    spinLoop1	()					{state^=91;for(int i=0;i<10;++i);}
     void    spinLoop37	()					{state^=31;for(int i=0;i<10;++i);}
     void	spinLoop29	()					{state^=2;for(int i=0;i<10;++i);}
+
+    /**
+     * How many readings one clock check takes.
+     */
+    private static final int CLOCK_READINGS=3;
+
+    /**
+     * Takes CLOCK_READINGS successive readings of the system clock and returns them, oldest first.
+     */
+    private static long[] readClock()
+    {
+        long[] readings=new long[CLOCK_READINGS];
+        for(int i=0;i<readings.length;++i)
+            readings[i]=System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Returns the message that fits readings, which must hold at least one value, oldest first.
+     * A step down between any two neighbours decides the verdict, even if the last reading is
+     * ahead of the first: 5000, 5002, 5001 is backward. Without such a step the readings never
+     * decrease, so an equal first and last mean that all of them are equal.
+     */
+    static String clockVerdict(long[] readings)
+    {
+        for(int i=1;i<readings.length;++i)
+        {
+            if(readings[i]<readings[i-1])
+                return "Time travelling, woo hoo!";
+        }
+        if(readings[readings.length-1]==readings[0])
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
